The alarm-packet helper in the preset tests stops waiting as soon as one 0x22 packet shows up. A test that expects two packets can then read past the end when the second write lands a moment later. The helper should be able to wait for a given number of packets.

alarmPackets runs the stand-in thermometer in 100 ms steps, up to 30 passes. Each pass rereads every command write since the last clear and keeps the ones starting with 0x22. The loop condition is `packets.isEmpty()`, so it ends after the first pass that finds any packet. That suits a test expecting one packet. alarmPacketsCarryTheTargetOrRangeInDeviceDegrees, though, issues setTempAlarm(3, 150f) and then setTempRangeAlarm(4, 110f, 102f), and reads writes.get(1). If only the first packet has been written when a pass finishes, the loop stops with one entry and get(1) throws IndexOutOfBoundsException. That is a timing failure, not a real one.

I'll give the helper a count and have it wait until at least that many packets have arrived. The no-argument form stays as a call with count 1, so the single-packet test reads exactly as before. Because the loop may now run more than one pass after finding packets, each pass has to start from an empty list. The old code appended on every pass and only got away with it because it never ran another pass after a hit. Without the reset, a packet seen in pass one would be added again in pass two. The range test then asks for 2.

Examples. Suppose the first pass sees only the single-target packet {0x22, 3, 1, 0x2E, 1, 0, 0, 0x22}. Today the helper returns a list of one and get(1) fails. With a count of 2, it clears the list and runs another 100 ms pass. That pass rereads both writes and returns a list whose second entry is {0x22, 4, 2, (byte) 230, 0, (byte) 216, 0, 0x22}.

If both packets arrive in the same pass, either form returns after that pass. If fewer than the count ever arrive, the helper still gives up after 30 passes and returns what it has, so a missing packet still fails in the test's own get. The helper's comment has to describe the count and the per-pass reset instead of "the first one".

@@ -135,11 +135,20 @@
 
     /** The alarm packets (0x22) written since the last clear, waiting for the first one. */
     private List<byte[]> alarmPackets() {
-        // Each pass rereads every write since the last clear and keeps those that start with 0x22.
-        // The loop ends after the first pass that finds one, or after 30 passes of 100 ms with an
-        // empty list.
+        return alarmPackets(1);
+    }
+
+    /**
+     * The alarm packets (0x22) written since the last clear, waiting until at least count of them
+     * have arrived.
+     */
+    private List<byte[]> alarmPackets(int count) {
+        // Each pass starts from an empty list, rereads every write since the last clear and keeps
+        // those that start with 0x22. The loop ends after the first pass that finds at least count,
+        // or after 30 passes of 100 ms with fewer.
         List<byte[]> packets = new ArrayList<>();
-        for (int i = 0; i < 30 && packets.isEmpty(); i++) {
+        for (int i = 0; i < 30 && packets.size() < count; i++) {
+            packets.clear();
             thermometer.run(Duration.ofMillis(100));
             for (byte[] write : thermometer.writesTo(StandInThermometer.COMMAND_UUID)) {
                 if (write.length > 0 && write[0] == 0x22) {
@@ -412,7 +421,7 @@
         // 110°C = 230°F and 102°C = 215.6°F, sent as 216. They appear in the packet high first,
         // type 2, in the order of the arguments.
         TempMonitorManager.getInstance().setTempRangeAlarm(4, 110f, 102f);
-        List<byte[]> writes = alarmPackets();
+        List<byte[]> writes = alarmPackets(2);
         assertArrayEquals(new byte[] {0x22, 3, 1, 0x2E, 1, 0, 0, 0x22}, writes.get(0));
         assertArrayEquals(new byte[] {0x22, 4, 2, (byte) 230, 0, (byte) 216, 0, 0x22}, writes.get(1));
     }
